Permission handling in the app is hard to follow from the log. The only message today is the one written when the explanation dialog is hidden, and it says "dismiss" even when no dialog was open. Nothing records which permissions were requested with which request code, or which missing permission decided the rationale check. Nothing notes when a second dialog is shown while the first is still on screen. The dialog's exception path prints a stack trace but leaves no log line. The log should describe what actually happened at each of these steps, without changing any results or dialog behaviour.

The class is the single place where the splash flow checks, explains and requests runtime permissions, yet it says almost nothing about what it does. Its one log call is the `CustomLog.error("hideDialogWhenDeniedPermission", "dismiss")` line inside `hideDialogWhenDeniedPermission`. That call sits outside the `isShowing()` check, so it fires whether or not a dialog was dismissed. The splash screen calls the hide method defensively ("hide when dialog is already open"), so that message is often plain wrong. Everything else is silent. The exception path only calls `e.printStackTrace()`, which does not go through the app's logger.

I want log lines at the points where a permission problem is actually decided. The first is the two `requestPermission` overloads. They are this class's only way to reach `onRequestPermissionsResult`, and the request code plus the permission list is exactly what's needed to match a result to its request. The second is `hasPermissionDenied`. Its result depends on which permission `getRequiredPermissionString` picks first and on that permission's rationale flag. From outside, a `false` looks the same whether everything is granted, the first missing permission has no rationale, or the device is below M. The third is `showDialogWhenDeniedPermission`. It overwrites the static `requestPermissionDialog` without dismissing an earlier dialog, so an old dialog can stay on screen while the field no longer points at it.

I stay with `CustomLog.error`. It is the logger this file already uses, and I don't know whether the logger has other levels with the same signature, so I won't guess. I could reuse `Arrays.toString` for the permission list, but that needs a new import. `TextUtils` is already imported, so a small private `describePermissions` helper built on `TextUtils.join` formats the array. The helper returns "null" for a null array, so the logging line never adds a new failure before `ActivityCompat.requestPermissions` or `fragment.requestPermissions` runs. For the caller I log only `getClass().getSimpleName()`. It says where the request came from without dumping object state.

In `showDialogWhenDeniedPermission` I check, before the field is replaced, whether the previous dialog is still showing, and log a warning if it is. I deliberately do not dismiss it. The field comment and the `final Dialog dialog` capture both describe the current replace-without-dismiss behaviour, and a caller shows two dialogs in a row and relies on it, so only the log changes. I also log the activity and the request message, which identifies which explanation the user saw.

In `hideDialogWhenDeniedPermission` the "dismiss" message moves inside the branch that really dismisses. Two separate messages cover a dialog that exists but isn't showing and no dialog at all. The catch block logs the exception through `CustomLog` before the existing `printStackTrace()`. The field is still set to null in the same place, and it is still left set when `dismiss()` throws, so the method's doc comment stays true.

In `hasPermissionDenied` I log after the existing condition. That way `shouldShowRequestPermissionRationale` is not called a second time. When a permission is missing, `isAlwaysDenied` at that point equals its rationale flag. If the lookup returned an empty string, I log "all granted". A new `else` on the SDK check records that the device is below M and the method returns false without looking at anything. The return value is untouched in every branch.

Two examples. When the splash screen calls hide with no dialog ever shown, today's log reads "dismiss". With the new lines it reads "no dialog to dismiss", and the field is still null afterwards either way. A request from the splash activity with request code 7 and two permissions logs nothing today. With the new lines it logs "activity=SplashActivity requestCode=7 permissions=[first, second]" (with the real permission names) before the platform request, and the platform call gets the same arguments as before.

A test should show a dialog twice in a row and confirm that the second show still leaves the first dialog showing. The warning is only a log line and must not change that. It should call hide twice and confirm the second call does nothing and does not throw. It should also check that `hasPermissionDenied` and `hasPermissions` return the same values as before for all-granted and partly-denied inputs. The log text itself is diagnostic and need not be pinned.

@@ -73,16 +73,36 @@
 
     public static void requestPermission(Activity activity, String[] permissions, int requessCode) {
         // The outcome arrives in the activity's onRequestPermissionsResult with this request code.
+        CustomLog.error("requestPermission", "activity=" + activity.getClass().getSimpleName()
+                + " requestCode=" + requessCode + " permissions=" + describePermissions(permissions));
         ActivityCompat.requestPermissions(activity, permissions, requessCode);
     }
 
     public static void requestPermission(Fragment fragment, String[] permissions, int requessCode) {
         // The outcome goes to the fragment's onRequestPermissionsResult.
+        CustomLog.error("requestPermission", "fragment=" + fragment.getClass().getSimpleName()
+                + " requestCode=" + requessCode + " permissions=" + describePermissions(permissions));
         fragment.requestPermissions(permissions, requessCode);
     }
 
+    /**
+     * Formats a permission array for the log as [first, second]; a null array gives "null" so that
+     * logging never fails before the actual request.
+     */
+    private static String describePermissions(String[] permissions) {
+        if (permissions == null) {
+            return "null";
+        }
+        return "[" + TextUtils.join(", ", permissions) + "]";
+    }
+
     public static void showDialogWhenDeniedPermission(Activity activity, String requestMessage, String purposeMessage, final View.OnClickListener allowListener, final View.OnClickListener skipListener){
 
+        if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
+            // The previous dialog stays on screen; only the stored reference is replaced.
+            CustomLog.error("showDialogWhenDeniedPermission", "previous dialog still showing, replacing reference without dismissing it");
+        }
+        CustomLog.error("showDialogWhenDeniedPermission", "activity=" + activity.getClass().getSimpleName() + " message=" + requestMessage);
         requestPermissionDialog = new Dialog(activity);
         requestPermissionDialog.setContentView(R.layout.dialog_external_permisions);
 
@@ -145,11 +165,16 @@
         try {
             if (requestPermissionDialog != null && requestPermissionDialog.isShowing()) {
                 requestPermissionDialog.dismiss();
-            }
-
-            CustomLog.error("hideDialogWhenDeniedPermission", "dismiss");
+                CustomLog.error("hideDialogWhenDeniedPermission", "dismiss");
+            } else if (requestPermissionDialog != null) {
+                CustomLog.error("hideDialogWhenDeniedPermission", "dialog not showing, clearing reference");
+            } else {
+                CustomLog.error("hideDialogWhenDeniedPermission", "no dialog to dismiss");
+            }
+
             requestPermissionDialog = null;
         }catch (Exception e){
+            CustomLog.error("hideDialogWhenDeniedPermission", "dismiss failed: " + e);
             e.printStackTrace();
         }
     }
@@ -186,6 +211,11 @@
             if (!TextUtils.isEmpty(permission) && mContext.shouldShowRequestPermissionRationale(permission)) {
                 isAlwaysDenied = true;
             }
+            CustomLog.error("hasPermissionDenied", TextUtils.isEmpty(permission)
+                    ? "all granted"
+                    : "missing=" + permission + " rationale=" + isAlwaysDenied);
+        } else {
+            CustomLog.error("hasPermissionDenied", "SDK " + Build.VERSION.SDK_INT + " below M, no runtime rationale");
         }
         return isAlwaysDenied;
     }
